In the discount list, the picked id and the radio marks can drift apart. When the user picks another discount, the adapter does not refresh the row that loses the pick. Code that assigns `selectedId` gets no refresh either. A reused row can also still report a pick for the discount it showed before, which can overwrite the stored id. We want the marks to always follow `selectedId`, with only the affected rows refreshed, and `onDiscountSelected` to run only when the user picks a row. This matters because the search result is built from that id.

`selectedId` is the value that decides which discount goes into the result, and `DiscountView` reads it for that purpose. At present it is a plain property. Assigning it changes what the next bind of a row shows, but nothing causes that bind. The marks on screen and the stored id therefore agree only when some other code rebinds the rows.

Picking a row shows the gap most clearly. The listener stores the id and invokes `onDiscountSelected`, and that is all it does. The adapter never tells the row that held the pick to uncheck itself. On screen this probably still looks right, because each row also gets `group = carrierId` and the radio component presumably unchecks other members of its group. I do not want the list to depend on that, especially for a holder that has scrolled off and sits in the RecyclerView cache. Such a holder can come back without being bound again.

The second problem is the order of work inside the bind. `isChecked` is assigned first and `listener` last, so a recycled holder still carries the listener of its previous discount when its checked state changes. That listener captured the previous discount's id. If the component reports programmatic changes, as a standard `CompoundButton` does, the old listener runs in the middle of the bind. Whether `A2BListItemWithRadioButton` does this still has to be checked, but the bind should be correct in either case.

Take discounts with ids "a", "b" and "c", with `selectedId` equal to "a". The user checks "b". Today `selectedId` becomes "b" and the owner is notified, but no row is marked for rebinding, so "a" is unchecked only if the component takes care of it. With the setter I have in mind, `previous` is "a" and `value` is "b". The adapter then marks index 0 and index 1 as changed, and the row for "c" at index 2 is left alone.

Now take a holder that last showed "a" unchecked and is reused for "c" while `selectedId` is "c". Today `isChecked` becomes true while the listener for "a" is still attached. If that listener fires, `selectedId` turns into "a" and `onDiscountSelected` runs, although nobody touched the list. With the new order, an empty listener is in place when `isChecked` becomes true. `selectedId` stays "c", and only afterwards does the row get the listener for its own discount.

The natural place to tie the two together is the setter of `selectedId`, because every write goes through it: a pick, the `NoneSelected` event, and any assignment from outside. I could instead refresh rows from the listener alone, but then each other writer would have to remember to do the same. The setter returns early when the id is unchanged, so picking the current id again causes no rebind. The listener still invokes `onDiscountSelected` in that case, as it does now.

`clearSelection` already shows the blunt alternative, which is to call `notifyDataSetChanged` after every change. That would keep the marks right, but it rebinds all rows when at most one row loses the mark and one gains it. It also gives RecyclerView no information about what changed. I prefer `notifyItemChanged` with a payload. The default item animator keeps the same holder when a payload is present, so a tap does not make the row cross-fade. `setItems` keeps its full refresh, because there the content itself is replaced, and `DiscountView` creates a widget and renders it straight away.

The payload needs its own bind path. When the payload list is empty, the three-argument `onBindViewHolder` passes the call to `super`, which runs the normal full bind. Otherwise it sets only the checked state and the listener, so the title, the enabled state and the opacity are not touched. RecyclerView drops payloads when a full update is pending for the same holder. A selection change followed by `setItems` therefore still ends in a full bind.

Both paths share `bindSelection`, so the order of detaching the listener, setting the state and attaching the listener exists in one place. The partial path needs the detaching too. If outside code assigns `selectedId`, the gaining row is set to checked by the adapter, and without the empty listener that could be reported as a pick by the user.

Detaching also matters for a reason that the setter introduces. `notifyItemChanged` throws an `IllegalStateException` when it is called while RecyclerView computes a layout, and binding usually happens during layout. If a listener could still fire from a bind, it would now assign `selectedId` and could hit that exception. The empty listener closes this route for the row being bound. The same limit applies to any outside code that assigns `selectedId` during layout, so the property's comment has to say so.

`NoneSelected` then needs no method of its own in the adapter, because assigning null is enough. With "b" picked, `previous` is "b" and the new value is null, so only index 1 is rebound and ends up unchecked. If nothing is picked, the event rebinds nothing, whereas today it refreshes the whole list. `onDiscountSelected` does not run for this event, and unchecking a row is still ignored by the listener. I look up the affected rows by scanning `items`, so an id that is no longer in the list simply matches no row.

Tests should use a list of three discounts and an adapter data observer. Moving the pick from the first to the second should report exactly those two positions, and clearing it should report only the second. Assigning the same id should report nothing. A further test should bind one holder to "a", then bind it again to the selected "c", and assert that `selectedId` is still "c" and that `onDiscountSelected` was not invoked. A last one should check a row through its listener and expect one invocation, with `selectedId` already updated by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one carrier's discounts as a radio list in a RecyclerView and keeps track of which one is
  * picked. render sets the title, seeds selectedId from the group and passes the discounts to the
- * inner adapter, which reads the outer selectedId when it binds each row. Checking a row stores
- * its id and calls onDiscountSelected. onUiEvent with NoneSelected clears the id and rebinds every
- * row.
+ * inner adapter, which reads the outer selectedId when it binds each row. Assigning selectedId
+ * rebinds the checked state of the rows that lose or gain the pick and leaves the others alone.
+ * Checking a row stores its id and calls onDiscountSelected; binding a row does neither. onUiEvent
+ * with NoneSelected clears the id.
  */
 package fenrivik.feature.search.discount.presentation.widget
 
@@ -33,9 +34,16 @@
 
     /**
      * Shared state: the adapter reads and writes it, and DiscountView reads it to build the
-     * result. Null means nothing is picked.
+     * result. Null means nothing is picked. Assigning a different id also rebinds the affected
+     * rows, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            discountsAdapter.onSelectionChanged(previous, value)
+        }
 
     /**
      * Lazy so that the lookups run after init has inflated the layout into this view.
@@ -58,7 +66,7 @@
     fun onUiEvent(event: DiscountUiEvent) {
         when (event) {
             // Every other event is ignored.
-            DiscountUiEvent.NoneSelected -> discountsAdapter.clearSelection()
+            DiscountUiEvent.NoneSelected -> selectedId = null
             else -> {}
         }
     }
@@ -78,14 +86,26 @@
 
         private var items: List<DiscountModel> = emptyList()
 
+        /**
+         * Marks a change that concerns only the checked state of a row, not its content.
+         */
+        private val selectionPayload = Any()
+
         fun setItems(value: List<DiscountModel>) {
             items = value
             notifyDataSetChanged()
         }
 
-        fun clearSelection() {
-            selectedId = null
-            notifyDataSetChanged()
+        /**
+         * Rebinds the checked state of the rows that lost or gained the pick. An id that is not in
+         * the list matches no row.
+         */
+        fun onSelectionChanged(previous: String?, current: String?) {
+            items.forEachIndexed { index, discount ->
+                if (discount.id == previous || discount.id == current) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
 
         override fun getItemCount() = items.count()
@@ -99,20 +119,39 @@
                     group = carrierId
                     title = name ?: ""
                     subtitle = null
-                    // A row is checked only when its id equals the outer selectedId, so after
-                    // clearSelection every row binds as unchecked.
-                    isChecked = id == selectedId
+                    bindSelection(holder.view, this)
                     isEnabled = available
                     // Unavailable discounts are disabled and drawn at 40% opacity.
                     alpha = if (available) 1f else 0.4f
-                    // Only a check updates selectedId and notifies the owner; unchecking is
-                    // ignored.
-                    listener = { checked ->
-                        if (checked) {
-                            selectedId = id
-                            onDiscountSelected.invoke()
-                        }
-                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: CompoundRichViewHolder<A2BListItemWithRadioButton>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // Falls through to the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // selectionPayload is the only payload this adapter sends.
+                bindSelection(holder.view, items[position])
+            }
+        }
+
+        private fun bindSelection(view: A2BListItemWithRadioButton, discount: DiscountModel) {
+            // A reused row still has the listener of its previous discount. Detach it first, so
+            // that setting isChecked here is never taken for a pick by the user.
+            view.listener = {}
+            // A row is checked only when its id equals the outer selectedId.
+            view.isChecked = discount.id == selectedId
+            // Only a check updates selectedId and notifies the owner; unchecking is ignored.
+            view.listener = { checked ->
+                if (checked) {
+                    selectedId = discount.id
+                    onDiscountSelected.invoke()
                 }
             }
         }
